When the invite option row is bound to a view tree that lacks several of its required children, the exception names only the first one that is missing. Whoever is fixing the layout has to correct that one, run again, and find the next, once for each missing view. Binding should instead report every missing child in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`, in this order: `btAddMember`, `ivHelp`, `ivNewTip`, `tvLabelMembers`. Before each lookup it stores the current resource id in the local `id`. The first `null` result breaks out of the block, and the code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The doc comment says this outright: the first view not found ends the lookups and is the only one named.

That is the weakness. Suppose someone edits the row layout and drops or renames both `ivHelp` and `tvLabelMembers`. The message names only `ivHelp`. Once that is fixed, the next run fails again and names `tvLabelMembers`. Nothing in the lookups needs the early exit. Each lookup is independent and cheap, and all four already run whenever binding succeeds. The early break only makes the failure report less useful.

What I want is for every lookup to run every time and for each miss to be recorded. Once all four have run, binding either succeeds or throws one exception that names every missing view in lookup order. The labelled block with a single `id` slot cannot hold more than one id, so `bind` needs rewriting rather than patching. I will collect the misses in a `List<Integer>` that starts empty.

The four lookups share one pattern: call `ViewBindings.findChildViewById`, and if the result is null, note the id. I will move that into a small private generic helper, `findRequired`, that takes the root, the id and the list, and returns the view or null. It keeps the same unchecked generic return that `findChildViewById` already has, so the typed locals `ImageView addMember` and `TextView labelMembers` still infer their types as they do now. I could have written four inline if-blocks, but with the labelled block gone they would just repeat the same five lines four times.

Building the message gets its own helper, `missingViewsMessage`, which takes the `Resources` and the list. The compatibility requirement drives its shape. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I am not using a single joined form for every case, because then a one-view failure would read differently from today, and anything that matches on that text would break. The exception stays a `NullPointerException`, built in the same place as before.

Two examples. If only `ivNewTip` is missing, the present lines pass the first two lookups, break at the third, and throw "Missing required view with ID: " plus the resource name of `ivNewTip`. The new lines run all four lookups, record one id, and throw exactly the same text. If both `ivHelp` and `tvLabelMembers` are missing, the present lines stop at `ivHelp` and name only it. The new lines record `ivHelp` and then `tvLabelMembers`, and throw "Missing required views with IDs: " followed by the `ivHelp` name, ", " and the `tvLabelMembers` name. If all four are present, the list stays empty and the binding is built with the same arguments in the same order as now.

`inflate` calls `bind(parent)` after inflating into the parent, so it picks up the new reporting with no change of its own. Its null-parent guard still fires first with the message "parent". The one caller I know of inflates the row into itself and then reads `help`, `labelMembers`, `addMember` and `newTip`. Those public fields, the private constructor and the `getRoot` contract stay untouched, so that code keeps compiling and keeps getting the same views.

On edge cases: `getResourceName` can still throw for an id that has no resource entry, exactly as the present throw line can, and I am not adding any fallback for that. The order of names follows the order of the lookups in `bind`, not the order of the children in the layout, and the doc comment should say so. On the success path every lookup already ran before, so the only extra work is on the failure path, where the remaining lookups now run instead of being skipped. The list is local to each call, so nothing is shared between bindings.

Two comments need updating. The doc comment on `bind` currently says the first missing view ends the lookups, which will be false. I will rewrite it to say that every lookup runs, that all missing views are named in lookup order, and to give both message forms. The header comment describes only the layout and `inflate`, so I will add a sentence saying that binding reports all missing children together. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will put the Android one with the other `android.*` imports and the `java.util` ones after the existing groups.

A test should pin down three things. First, a parent holding all four ids yields a binding whose fields are those children and whose root is the parent. Second, a parent missing only `ivNewTip` produces the exact single-view text used today. Third, a parent holding only `btAddMember` and `ivNewTip` produces the plural text naming `ivHelp` and then `tvLabelMembers`, in that order and separated by ", ". A fourth case could confirm that `inflate` with a null parent still fails with "parent" before anything is inflated.

@@ -2,10 +2,11 @@
  * Gives typed access to an invite option row made of an add-member image, a help image, a new-tip
  * image and a members label. inflate inflates the row's children into the given parent and then
  * binds the parent, so the binding's root is that parent and all four children live directly under
- * it.
+ * it. When binding fails, every missing child is named in one exception rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleInviteBinding implements ViewBinding {
   private final View root;
@@ -43,40 +47,23 @@
   }
 
   /**
-   * Checks btAddMember, ivHelp, ivNewTip and tvLabelMembers in that order; the first one not found
-   * ends the lookups and is the one named in the exception. If only ivNewTip is missing, the first
-   * two lookups succeed and the message names ivNewTip.
+   * Looks up btAddMember, ivHelp, ivNewTip and tvLabelMembers in that order. Every lookup runs even
+   * when an earlier one fails, so one exception names all missing views, in lookup order. If only
+   * ivNewTip is missing, the message is "Missing required view with ID: " and its name, as before;
+   * if several are missing, it is "Missing required views with IDs: " and their names joined by
+   * ", ".
    */
   public static ScheduleInviteBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btAddMember;
-      ImageView addMember = ViewBindings.findChildViewById(rootView, id);
-      if (addMember == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addMember = findRequired(rootView, R.id.btAddMember, missingIds);
+    ImageView help = findRequired(rootView, R.id.ivHelp, missingIds);
+    ImageView newTip = findRequired(rootView, R.id.ivNewTip, missingIds);
+    TextView labelMembers = findRequired(rootView, R.id.tvLabelMembers, missingIds);
 
-      id = R.id.ivHelp;
-      ImageView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewTip;
-      ImageView newTip = ViewBindings.findChildViewById(rootView, id);
-      if (newTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelMembers;
-      TextView labelMembers = ViewBindings.findChildViewById(rootView, id);
-      if (labelMembers == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ScheduleInviteBinding(rootView, addMember, help, newTip, labelMembers);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
   }
 
   public static ScheduleInviteBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -89,4 +76,28 @@
 
     return bind(parent);
   }
+
+  /** Looks up one required child; a miss is recorded in missingIds and yields null. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message for one or more missing ids, naming them in lookup order. */
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
